insertRows and removeRows quietly do nothing when given a negative count. A negative count is almost always a caller's mistake, such as a miscalculated difference between row counts, and right now it goes unnoticed. Reject it with a clear error before anything is sent. Zero should stay a harmless no-op.

The counted overloads are plain loops of the form `for(int i = 0; i < number; i++)`. With a negative number the loop body never runs, so no command is sent and the caller learns nothing. The doc comment on insertRows even states this: a negative count sends nothing. On a screen buffer a negative count most likely comes from a wrong calculation, for example target rows minus current rows in the wrong order. Treating it the same as zero hides that mistake, and the table is left in a state the caller did not expect.

I will keep zero as a no-op, because "insert nothing" is a legitimate request. A negative value will throw IllegalArgumentException with the offending number in the message. That exception is unchecked, so the existing signatures stay as they are, including the `throws FOPException` clauses. The check belongs in the overloads that take the fast flag, since the other counted overloads funnel into them. insertRows(int) already delegates to insertRows(int, boolean). removeRows(int) does not: it loops over removeRow() itself. I will make it delegate to removeRows(number, true). That call sends the same " -O" command at the current row once per iteration, because removeRow() ends up as removeRow(-1, true), which is exactly what the loop in removeRows(int, boolean) sends with fast set to true. With that change one small private helper covers both directions, and I do not have to repeat the check four times.

Some examples. Today insertRows(-2) and removeRows(-1, false) send nothing and return normally. Afterwards both throw IllegalArgumentException with the message "number must not be negative: -2" or "... -1", and nothing is sent to the server. insertRows(0) still sends nothing. removeRows(3) still sends the " -O" suffix three times at the current row. The single-row methods and removeRow(int, boolean) with its "0 or less means current row" rule are untouched.

The doc comment on insertRows(int) becomes false and needs rewording. A test should cover several cases. Negative counts throw for insertRows and removeRows, both with and without the fast flag. Zero sends nothing. A positive count sends the expected number of commands.

@@ -22,13 +22,15 @@
     protected abstract String getScreenCommandPrefix(final boolean english);
     
     /**
-     * Loops number times, so zero or a negative count sends nothing.
+     * Loops number times, so zero sends nothing; a negative count is rejected before anything
+     * is sent.
      */
     public final void insertRows(final int number) throws FOPException {
         insertRows(number, true);
     }
     
     public final void insertRows(final int number, final boolean fast) {
+        checkRowCount(number);
         for(int i = 0; i < number; i++) {
             insertRow(fast);
         }        
@@ -55,9 +57,7 @@
     }
     
     public final void removeRows(final int number) {
-        for(int i = 0; i < number; i++) {
-            removeRow();
-        }
+        removeRows(number, true);
     }
     
     public final void removeRow() {
@@ -85,9 +85,16 @@
     }
     
     public final void removeRows(final int number, final boolean fast) throws FOPException {
+        checkRowCount(number);
         for(int i = 0; i < number; i++) {
             removeRow(-1, fast);
         }        
+    }
+    
+    private static void checkRowCount(final int number) {
+        if(number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
     }
     
     public final void removeRow(final boolean fast) throws FOPException {
